The main screen shows its task tab only when three things hold together: the app is in audit, it is not signed, and the task SDK is up. The tests try the signed case and the SDK-down case, but always with audit on, so a build that ignored the audit flag would still pass. Cover the missing case, and make each of the three conditions fail on its own with a result that says which one broke. Where the task tab is absent, also check that the remaining tabs still switch properly and that the task page is not there.

The rule the tests describe has three inputs: is_audit on, is_sign off, and the task SDK up. The money graph, with the task tab in the middle, applies only when all three hold, and the plain graph with home and mine applies otherwise. The comment over the negative test says exactly this, that the money graph needs all three, so what I have to check is whether the cases below it prove that sentence.

They do not. The negative test writes is_audit as true once at the top and never turns it off. Its first launch has is_sign true with the SDK up, and its second has is_sign false with the SDK down. Both leave audit on, as does the positive test. Two of the three conditions are taken away in turn, and the third never is.

The consequence is easy to see with a wrong rule. Suppose the activity chose the money graph from "not signed and SDK up" and forgot audit. For audit on, unsigned, SDK up it gives three tabs, as the positive test wants. For audit on, signed, SDK up it gives two, and for audit on, unsigned, SDK down it gives two again. Every present expectation about the graph in these cases is met by a rule that is plainly incomplete.

The input that separates the two rules is audit off, unsigned, SDK up. The correct rule gives the menu ids realHomeFragment and realMineFragment; the forgetful rule gives realHomeFragment, taskMainFragment and realMineFragment. A case with those three values therefore fails in the first comparison of menu ids if audit is ignored, which is the whole point of adding it.

I could add a third launch in the middle of the existing negative test, and that would be the smallest step. I prefer one test per condition. With several launches in a row, a failure in the first hides the rest, and the reader must trace which flags were rewritten between launches to know what the later ones really had. With separate tests the name of the failing one is already the diagnosis.

Separate tests also avoid a question about the SDK. Two of the three negative cases want it up, and in a single test I would either initialise it twice or depend on the order of the launches. I would have to check how a second init on a live manager behaves before relying on it. With one launch per test, each case asks for the SDK state once, and setUp and tearDown already force it down around every test.

Setting the conditions is three statements that have to come before the launch, and the present tests spread them out. I give launch an overload that takes audit, signed and sdkUp, writes the two flags, sets the SDK, and then calls the plain launch. I leave the parameters without defaults on purpose: a default would let a caller omit a condition silently, which is close to how audit went unnoticed. The call with named arguments then reads as one row of a truth table.

The launch without arguments stays as it is for tests that are not about this rule. I do not want to push flag values into a test that has no opinion on them, because that would change what it sets up. The file's opening comment does need a correction, though, since it says each test writes the flags and calls taskSdk itself; it should say that tests about the task tab pass all three to launch.

What the negative cases check can also be stronger. At present the signed launch looks at the menu ids and at home being visible, while the SDK-down launch looks only at the menu ids. A missing menu item is not quite the same as a missing page: a task fragment could be added to the nav host and left there without an item pointing to it. So I want one shared expectation for the plain graph that covers the menu, home at launch, switching to mine and back, and the absence of a fragment tagged with the TaskMainFragment class name.

For the switching part there is already a good tool, but it is locked inside the positive test. The local select function picks a tab, waits for the animations and uses single over the three pages to return the one that is seen. Making it a private member that takes the activity lets the negative cases use it too. It needs no special handling for the plain graph, because a page whose tag is not found gives null, and null compared with true is false, so it just does not count as seen.

Taking one example through it: on the plain graph, selecting realMineFragment should leave home hidden, the task page absent and mine opaque, and select returns RealMineFragment. If home stayed shown as well, single would throw for two matches; if nothing were shown, it would throw for none. Keeping the task page in the list matters here, since a stray task fragment that is not hidden and has no view has an alpha of 1 by the seen rule, and it would be caught as a second match.

The positive test keeps every expectation it has. It still compares the menu of three, checks that the task tab is selected first with home hidden, makes the same six selections in the same order, and repeats home, mine, home after HideIAAEvent removes the item. Only the way it sets its conditions and the extra activity argument to select are different, so it should demand neither less nor more than today.

One thing is new for the signed and SDK-down cases: they now open the mine page, which the present test never does there. That page probably reads the same store, so this is a real extra demand on it. I think it is a fair one, because a user with those settings can tap that tab, and a fault there ought to show up here and not later on a device.

I stop at the positive combination and its three single-condition neighbours, and leave out the four combinations where two or more conditions are missing. For a plain conjunction the neighbours are what show that each input matters; the others would mostly add launches. If the rule ever gets an exception, the overload makes any further combination a one-line call.

@@ -2,7 +2,7 @@
  * Checks RealMainActivity's bottom navigation and user loading, and RealCommonWebActivity's back
  * handling, under Robolectric with TestServer and StubServer answering the network. Which tabs
  * exist depends on the AppConfig flags is_audit and is_sign and on whether the task SDK is up, so
- * each test writes those flags and calls taskSdk before launch. Every launched activity is kept in
+ * tests about the task tab pass all three to launch. Every launched activity is kept in
  * controllers and torn down after the test, and the SDK is forced down both before and after each
  * test. Tabs are found through the nav host's child fragment manager by their class-name tags.
  * Visibility is judged once the main looper has run the tab animations.
@@ -124,6 +124,17 @@
     private fun launch(): RealMainActivity =
         Robolectric.buildActivity(RealMainActivity::class.java).setup().also { controllers += it; idle() }.get()
 
+    /**
+     * The same launch with the three conditions that decide the graph set first. None of them has
+     * a default, so every caller spells out the whole combination it is about.
+     */
+    private fun launch(audit: Boolean, signed: Boolean, sdkUp: Boolean): RealMainActivity {
+        store.putBoolean("is_audit", audit)
+        store.putBoolean("is_sign", signed)
+        taskSdk(sdkUp)
+        return launch()
+    }
+
     private fun nav(a: Activity) = a.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
     /** The tabs are the nav host's own fragments. */
     private fun tabs(a: RealMainActivity) = a.supportFragmentManager.findFragmentById(R.id.real_nav_host_fragment)!!.childFragmentManager
@@ -136,6 +147,34 @@
      * plain graph.
      */
     private fun menuIds(a: Activity) = nav(a).menu.let { m -> (0 until m.size()).map { m.getItem(it).itemId } }
+
+    /**
+     * Every page a tab can show, the task SDK's included, so that one showing where it should not
+     * is noticed too.
+     */
+    private val pages = listOf(RealHomeFragment::class.java, TaskMainFragment::class.java, RealMineFragment::class.java)
+
+    /**
+     * Selects a tab, waits out the animations and returns the one page that is seen. single()
+     * fails if no page or two pages are visible, which catches a tab left showing.
+     */
+    private fun select(a: RealMainActivity, id: Int): Class<*> {
+        nav(a).selectedItemId = id
+        settle()
+        return pages.single { tabs(a).findFragmentByTag(it.name)?.let(::seen) == true }
+    }
+
+    /**
+     * The plain graph: home and mine only, home shown first, both tabs switching cleanly, and no
+     * task page in the nav host, not even one without a menu item.
+     */
+    private fun assertPlainGraph(a: RealMainActivity) {
+        assertEquals(listOf(R.id.realHomeFragment, R.id.realMineFragment), menuIds(a))
+        assertTrue(tab(a, RealHomeFragment::class.java).isVisible)
+        assertEquals(RealMineFragment::class.java, select(a, R.id.realMineFragment))
+        assertEquals(RealHomeFragment::class.java, select(a, R.id.realHomeFragment))
+        assertNull(tabs(a).findFragmentByTag(TaskMainFragment::class.java.name))
+    }
 
     // Home is the first tab; tabs switch by hide / show (each fragment kept) and back returns
     // home; the user and the refund URL come from the server, and a RefreshUserInfoEvent reads the
@@ -192,58 +231,48 @@
     @Test
     fun moneyTabShownFirstWhenAuditedUnsignedAndTaskSdkUp() {
         // All three conditions for the money graph: audit on, not signed, and the SDK up.
-        store.putBoolean("is_audit", true)
-        store.putBoolean("is_sign", false)
-        taskSdk(true)
-        val a = launch()
+        val a = launch(audit = true, signed = false, sdkUp = true)
         assertEquals(listOf(R.id.realHomeFragment, R.id.taskMainFragment, R.id.realMineFragment), menuIds(a))
-        val pages = listOf(RealHomeFragment::class.java, TaskMainFragment::class.java, RealMineFragment::class.java)
-        // Selects a tab, waits out the animations and returns the one page that is seen. single()
-        // fails if no page or two pages are visible, which catches a tab left showing.
-        fun select(id: Int): Class<*> {
-            nav(a).selectedItemId = id
-            settle()
-            return pages.single { tabs(a).findFragmentByTag(it.name)?.let(::seen) == true }
-        }
         // With the money graph the task tab is selected at launch, so home starts hidden.
         assertEquals(R.id.taskMainFragment, nav(a).selectedItemId)
         assertFalse(tab(a, TaskMainFragment::class.java).isHidden)
         assertTrue(tab(a, RealHomeFragment::class.java).isHidden)
         // The six selections cover all six ordered switches between the three tabs: T to H, H to
         // M, M to H, H to T, T to M and M to T.
-        assertEquals(RealHomeFragment::class.java, select(R.id.realHomeFragment))
-        assertEquals(RealMineFragment::class.java, select(R.id.realMineFragment))
-        assertEquals(RealHomeFragment::class.java, select(R.id.realHomeFragment))
-        assertEquals(TaskMainFragment::class.java, select(R.id.taskMainFragment))
-        assertEquals(RealMineFragment::class.java, select(R.id.realMineFragment))
-        assertEquals(TaskMainFragment::class.java, select(R.id.taskMainFragment))
+        assertEquals(RealHomeFragment::class.java, select(a, R.id.realHomeFragment))
+        assertEquals(RealMineFragment::class.java, select(a, R.id.realMineFragment))
+        assertEquals(RealHomeFragment::class.java, select(a, R.id.realHomeFragment))
+        assertEquals(TaskMainFragment::class.java, select(a, R.id.taskMainFragment))
+        assertEquals(RealMineFragment::class.java, select(a, R.id.realMineFragment))
+        assertEquals(TaskMainFragment::class.java, select(a, R.id.taskMainFragment))
 
         // The event removes the task item from the menu, and the two remaining tabs must still
         // switch cleanly.
         bus.postEvent(HideIAAEvent::class.java.name, HideIAAEvent(true), 0L)
         idle()
         assertNull(nav(a).menu.findItem(R.id.taskMainFragment))
-        assertEquals(RealHomeFragment::class.java, select(R.id.realHomeFragment))
-        assertEquals(RealMineFragment::class.java, select(R.id.realMineFragment))
-        assertEquals(RealHomeFragment::class.java, select(R.id.realHomeFragment))
-    }
-
-    // The money graph needs all three: signed, or with the task SDK down, the plain graph applies.
-    @Test
-    fun noMoneyTabWhenSignedOrTaskSdkDown() {
-        store.putBoolean("is_audit", true)
-        // Signed with the SDK up gives the plain graph.
-        store.putBoolean("is_sign", true)
-        taskSdk(true)
-        val signed = launch()
-        assertEquals(listOf(R.id.realHomeFragment, R.id.realMineFragment), menuIds(signed))
-        assertTrue(tab(signed, RealHomeFragment::class.java).isVisible)
-
-        // Unsigned with the SDK down also gives the plain graph, so each condition is needed on
-        // its own.
-        store.putBoolean("is_sign", false)
-        taskSdk(false)
-        assertEquals(listOf(R.id.realHomeFragment, R.id.realMineFragment), menuIds(launch()))
+        assertEquals(RealHomeFragment::class.java, select(a, R.id.realHomeFragment))
+        assertEquals(RealMineFragment::class.java, select(a, R.id.realMineFragment))
+        assertEquals(RealHomeFragment::class.java, select(a, R.id.realHomeFragment))
+    }
+
+    // The money graph needs all three conditions. This test and the next two each take one away
+    // and keep the other two, so a failure names the condition that is not respected.
+    @Test
+    fun noMoneyTabWhenNotAudited() {
+        assertPlainGraph(launch(audit = false, signed = false, sdkUp = true))
+    }
+
+    // Signed, though in audit and with the SDK up.
+    @Test
+    fun noMoneyTabWhenSigned() {
+        assertPlainGraph(launch(audit = true, signed = true, sdkUp = true))
+    }
+
+    // The SDK down, though in audit and not signed.
+    @Test
+    fun noMoneyTabWhenTaskSdkDown() {
+        assertPlainGraph(launch(audit = true, signed = false, sdkUp = false))
     }
 
     // The page loads its URL under its title; back goes back in the page first, then closes.
